Tapping the search button on the main screen brings up the search field and gives it focus, but nothing asks for the on-screen keyboard. Focus requested from code does not normally bring the keyboard up, so the user has to tap the field again before typing. Opening search should leave the user ready to type, with the keyboard requested as part of the same tap, even if the window only gains focus a moment later. If the search field has been hidden or has lost focus by then, no keyboard should appear. The sort and display mode buttons should behave as they do today.

Kind 0 is the search action. At the end of that branch the code makes `layout_nav_search` visible, looks up `searchedittext_nav_social_media`, casts it to `SearchEditText` and calls `requestFocus()` on it. That is the last thing the branch does. The field ends up with a cursor, and no request goes to the input method. On Android those are separate matters: a finger on an editable field brings the keyboard up, whereas focus given from code in an already running window normally does not.

So the search button does half of its job. Somebody who taps a search icon wants to type, and the present lines probably leave them with a focused field, an empty bottom half of the screen and a second tap to make. I say probably because `SearchEditText` is a custom view and could raise the keyboard itself on gaining focus. That is worth a quick check, but a second request for a keyboard that is already up should do no harm.

The smallest answer is to call `showSoftInput` straight after `requestFocus()`. I don't trust it there, because the search layout has only just become visible and its layout pass has not run yet. Posting the request to the field lets the pending work finish first, and the input method then sees a field that is laid out and focused. The focus request itself stays where it is, after the layout becomes visible, since the existing comment gives that order as the reason it can succeed.

The second timing matter is window focus. The input method serves only the window that holds it, and a request made from another window is simply dropped. With an ordinary tap the window has focus already, but in split screen, or while something on top is closing, focus can arrive slightly after the click. I therefore check `hasWindowFocus()` and, when it is false, register a window focus listener that makes the request once focus comes. The listener removes itself at that moment, so one tap leads to at most one request and coming back to the app later does not pop the keyboard up again.

Delaying the request opens a gap in which the user can leave search, so the state has to be read again when the posted work runs. I use `findFocus()` on the field and go on only if it returns a view and that view `isShown`. A closed search layout fails one of those tests and nothing happens. `findFocus()` also gives me the view that really holds focus, which is the right argument for `showSoftInput` even if the custom field turns out to wrap an inner editor.

For the flag I take `SHOW_IMPLICIT`. The user asked for search, not for the keyboard as such, and an implicit request leaves the input method free to decline, for instance when a hardware keyboard is attached. A forced request would override that and tends to leave the keyboard hanging around after the screen has gone. Toggling is worse still, because it would hide a keyboard that is already up.

Another route would be to set the window's soft input mode on the activity. That setting concerns the whole main screen and is mostly consulted when the window gains focus, whereas search opens inside a window that is already there. Keeping the request in this listener ties it to the one action that needs it. Main screen code builds the listener with kinds 0, 1 and 2 and itself as target, so the constructor keeps its two parameters and those calls go on compiling as they are.

Take a plain tap with `hasWindowFocus()` true. Under the present lines the field gains focus and the branch ends, with zero calls to `showSoftInput`. Under the new lines the same focus request is followed by a posted block; `findFocus()` returns the field, `isShown` is true, and `showSoftInput` is called once with `SHOW_IMPLICIT`.

Now take a tap with `hasWindowFocus()` false. The present lines again end at `requestFocus()`. The new ones add the listener and make no request yet. A callback with `hasFocus` false leaves it waiting, and the first one with true removes it and posts the request. If search has been closed in between, the posted block finds no shown, focused view and makes no call.

A test should pin down those cases: one request after a tap in a focused window, none before focus arrives and exactly one after it, and none when the search layout is hidden before the posted block runs. It should also confirm that an unknown kind still throws `NullPointerException`, since the `else` branch keeps its line. The description of kind 0 in the comments has to mention the keyboard too, or it would undersell what the tap does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main screen's navigation controls, with kind choosing the action and target
  * holding the MainActivity. Every branch first logs an analytics event. Kind 0 swaps the nav
- * button row for the search field and focuses it. Kinds 1 and 2 follow the same steps: read the
+ * button row for the search field, focuses it and asks for the on-screen keyboard, waiting for
+ * window focus if the window does not hold it yet. Kinds 1 and 2 follow the same steps: read the
  * stored setting from MediaStorage, inflate a radio-button layout, and check the button for that
  * setting. Each option button gets its own click listener, given the helper and a shared Ref; only
  * then is the dialog built, stored in that Ref and shown.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -38,7 +41,7 @@
 import com.eldario.allsocialmedia.view.main.MainActivity
 import kotlin.jvm.internal.Ref
 
-// kind 0 opens the search bar, 1 the sort dialog, 2 the display mode dialog
+// kind 0 opens the search bar and its keyboard, 1 the sort dialog, 2 the display mode dialog
 class NavMenuClickListener(val kind: Int, val target: Any): View.OnClickListener {
     override fun onClick(view: View?) {
         // Any kind other than 0, 1 or 2 reaches the else branch, which throws
@@ -58,11 +61,11 @@
                 // The search layout is shown before its field asks for focus so the focus request
                 // can succeed.
                 layout_nav_search.visibility = View.VISIBLE
-                (
-                            (this@NavMenuClickListener.target as
-                                    MainActivity).findCachedViewById(ViewIds.searchedittext_nav_social_media) as
-                                    SearchEditText
-                            ).requestFocus()
+                val searchField = (this@NavMenuClickListener.target as MainActivity).findCachedViewById(ViewIds.searchedittext_nav_social_media) as SearchEditText
+                searchField.requestFocus()
+                // Focus given from code does not normally bring the keyboard up, so it is asked
+                // for separately.
+                raiseKeyboardWhenReady(searchField)
             }
             1 -> {
                 AnalyticsTracker.track(this@NavMenuClickListener.target as MainActivity, AnalyticsEvent.openSortBy())
@@ -155,4 +158,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The input method only serves the window that holds focus. If this window does not hold it
+    // yet, the keyboard request waits until it does.
+    private fun raiseKeyboardWhenReady(searchField: View) {
+        if (searchField.hasWindowFocus()) {
+            postKeyboardRequest(searchField)
+            return
+        }
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // One tap asks for the keyboard at most once, so the listener goes away here.
+                    searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postKeyboardRequest(searchField)
+                }
+            }
+        })
+    }
+
+    // Posted so that the layout pass for the newly shown search field can run first.
+    private fun postKeyboardRequest(searchField: View) {
+        searchField.post {
+            // Search may have been closed in the meantime; then no shown view holds focus here and
+            // the keyboard stays down.
+            val focusedView = searchField.findFocus()
+            if (focusedView != null && focusedView.isShown) {
+                val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // An implicit request lets the input method decline, for example when a hardware
+                // keyboard is attached.
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
